The style list always lays its entries out in three columns, however wide the window is. On tablets and in landscape, the previews stretch and few fit on screen. Use more columns when there is room for them, and keep three on ordinary portrait phones.

createLayoutManager passes a literal 3 to StaggeredGridLayoutManager, and setupRecyclerView attaches the result without looking at the window size. Each column therefore takes a third of the list. If the list fills the window, which it probably does, and padding is ignored, a column is about 137dp wide in a 411dp window but about 267dp wide in an 800dp window. The extra width only enlarges the entries, so the user has to scroll further to compare styles.

I want to derive the count from resources.configuration.screenWidthDp, allowing at least 140dp per column and never going below three columns. With integer division, 411 / 140 gives 2, which is raised to 3, so that window looks as it does today. For 800dp the present code gives 3 columns and the new code gives 5, each about 160dp wide. The first width that changes is 560dp, where the count becomes 4. An undefined screenWidthDp is 0 and also falls back to 3.

The obvious place for this is createLayoutManager, but it only runs when the layout manager is first needed, and that could probably happen before the fragment is attached. Reading resources at that point would throw. I therefore keep building the manager with the minimum and set spanCount in setupRecyclerView, just before the manager is attached to binding.rv, because a context is available there. Measuring the RecyclerView itself would be more exact if a host ever shows the list in a narrow pane, but the view has no width yet at this stage and the count would have to change after the first layout.

The header comment promises three columns, so it has to change too. The decoration from ItemDecorationFactory.create() still has to be checked for any assumption that there are three columns, since that could make the spacing uneven. A window resize that does not recreate the view keeps the old count, which I accept for now. Tests should pin spanCount at 3 for 411dp and 559dp, 4 for 560dp and 5 for 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column vertical staggered grid of text styles, fills it with data collected from a
+ * Shows a vertical staggered grid of text styles, with three columns or more if the window is wide
+ * enough when the view is set up, fills it with data collected from a
  * style view model, and passes taps on to a listener set by the host. The host sets the listener
  * and the done callback through setters. onViewCreated finds the view model, sets up the list, and
  * then collects the style flow for as long as the view lives. The binding exists only between
@@ -56,6 +57,8 @@
     private var styleListener: StyleSelectListener? = null
 
     private fun setupRecyclerView() {
+        // Set here and not in createLayoutManager, because resources need an attached fragment.
+        layoutManager.spanCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.rv.layoutManager = layoutManager
         binding.rv.addItemDecoration(ItemDecorationFactory.create())
         binding.rv.adapter = adapter.apply {
@@ -143,12 +146,22 @@
 
     private fun createLayoutManager(): StaggeredGridLayoutManager =
         StaggeredGridLayoutManager(
-            3, StaggeredGridLayoutManager.VERTICAL
+            MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL
         )
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+     * than MIN_COLUMNS, even if they get narrower than that.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     private fun createAdapter(): StyleListAdapter = StyleListAdapter()
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 
     /**
      * Receives the tapped entry after the "no_style" font change made in setupRecyclerView.
